The six clock checks (checkClockSync, checkClockNudge, checkClockWarp, checkClockNoise, checkClockHold and checkClockLag) ask the system for the time more often than they need to. Unless the clock has gone backwards, each call reads it three times to reach one verdict. Each check should take exactly two readings, a first and a second, and judge only those. The three messages stay as they are. One visible difference is wanted: when the second reading equals the first, the check says time stood still, even if the clock ticks straight afterwards.

Each of the six checks stores one reading in t1 and then calls System.currentTimeMillis() again inside the conditions. The first condition asks whether a fresh reading is below t1. If it is not, the else-if takes yet another reading and compares that one with t1 for equality. So the backwards branch costs two reads, and the other two outcomes cost three. A wall clock is rarely set back between two adjacent statements, so three reads is the normal price of a call.

The third read buys nothing. The question is how a later instant compares with an earlier one, and two values settle that completely: below, equal or above. The extra call is there only because the reading is written inline in both conditions and never kept. I want one second value that both comparisons share, which brings the normal route from three clock reads to two.

I should be honest about the size of the gain. Every route also prints a line, and System.out.println probably costs far more than a clock read on most platforms. The repeated read is still the only avoidable work in these methods, since the message has to be printed. On systems where reading the time is relatively slow, it is also the part most worth trimming.

The third read also muddies the answer. Take readings of 300, 300 and 302. Today 300 is not below 300, then 302 is not equal to 300, so the forward message prints, although the reading that ruled out going backwards was equal to t1. With a single second reading the same start gives 300 and 300, and the output is "Time stood still!". That is a change a caller can see, so the Javadoc on checkClockSync, which uses exactly this example, has to be rewritten to match.

The opposite mix is possible too. With readings of 300, 305 and then 300 because the clock is corrected in between, the present code says time stood still, despite having just seen 305. Under the new lines only 300 and 305 are read, and the forward message prints. A second reading of 299 gives "Time travelling, woo hoo!" both before and after, at two reads each time, so that branch neither gains nor changes.

The smallest remedy would be a local t2 in each of the six methods. It would work, but it leaves six copies of the same comparison, and the habit of reading the clock inside a condition could easily creep back into one of them. I prefer to keep the comparison once, in a static printVerdict that takes both values, and have each check pass two readings to it. The helper never touches the clock, so the number of reads is plain from the single line in each check.

Having the other five checks call checkClockSync would avoid a new method altogether. I don't like that route, because checkClockSync is a public instance method that a subclass may override, and overriding it would then silently change the other five. A static helper keeps the checks independent of one another, as they are now.

The order of the arguments matters. Java evaluates arguments from left to right, so in printVerdict(System.currentTimeMillis(), System.currentTimeMillis()) the first value is always the earlier reading and lands in t1. Swapping the parameters would turn ordinary forward movement into time travel, so the helper's comment says which value is the earlier one. The existing remark about the clock being set back moves with the branch it explains and remains true there.

The two readings now sit right next to each other, with no comparison between them. They will therefore often fall in the same millisecond, and "Time stood still!" will probably appear somewhat more often than it does today. That is the right answer for the readings taken, and the wording of all three messages stays the same. Whether anything depends on how often the forward message turns up still has to be checked, though it would be a fragile thing to rely on, since it already varies with timing.

For tests, I leave printVerdict package-private so that one in the same package can give it fixed values and capture standard output. Three pairs pin it down: 300 with 299 gives the travelling message, 300 with 300 the standing still message, and 300 with 301 the forward one. A test on the public checks can only safely assert that one of the three messages is printed exactly once, because the real clock decides which. The public signatures do not change, so existing calls keep compiling.

@@ -23,16 +23,23 @@
     }
 
     /**
-     * Three separate reads feed two comparisons. With t1 = 300, a second read of 300 and a third
-     * of 302, neither of the first two branches is taken and the forward message prints.
+     * Two reads, taken left to right, feed the verdict. With a first read of 300 and a second of
+     * 300 the standing still message prints, even if the clock ticks right afterwards.
      */
     public void checkClockSync() {
-        long t1 = System.currentTimeMillis();
+        printVerdict(System.currentTimeMillis(), System.currentTimeMillis());
+    }
+
+    /**
+     * Prints how the later read t2 compares with the earlier read t1. The clock is not read here,
+     * so the verdict describes exactly the two values passed in.
+     */
+    static void printVerdict(long t1, long t2) {
         // This branch is reachable only if the system wall clock is set back between the first and
         // second reads.
-        if (System.currentTimeMillis() < t1) {
+        if (t2 < t1) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (t2 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -56,25 +63,11 @@
     }
 
     public void checkClockNudge() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printVerdict(System.currentTimeMillis(), System.currentTimeMillis());
     }
 
     public void checkClockWarp() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printVerdict(System.currentTimeMillis(), System.currentTimeMillis());
     }
 
     public void raiseFlaw() {
@@ -86,14 +79,7 @@
     }
 
     public void checkClockNoise() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printVerdict(System.currentTimeMillis(), System.currentTimeMillis());
     }
 
     public void raiseSpill() {
@@ -113,25 +99,11 @@
     }
 
     public void checkClockHold() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printVerdict(System.currentTimeMillis(), System.currentTimeMillis());
     }
 
     public void checkClockLag() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printVerdict(System.currentTimeMillis(), System.currentTimeMillis());
     }
 
 
